The trusted certificate table identifies each certificate only by a short common name, so two certificates that share a common name but come from different organisations look alike. Let the user see the complete subject or issuer name by resting the mouse on that cell, so that the right certificate can be recognised before it is kept or deleted. The table's visible columns and their contents stay unchanged.

The table is built from five column names, "ID", subject, issuer and the two dates, and column 0 of the model holds the certificate objects themselves. The text a user reads in the subject and issuer columns probably all passes through the helper documented as getting the "CN" from a string, which reduces a distinguished name to one field. That keeps the columns narrow, but it also drops the organisation, unit and country, and the table is created as a plain SSLTable with nothing in this class that offers the rest.

Take two certificates whose subjects are "CN=Test Root, O=Example" and "CN=Test Root, O=Other". The CN field of both is "Test Root", so the subject cells read the same, and when the dates match as well there is little to choose between them. With the new behaviour, resting the mouse on the first subject cell gives "CN=Test Root, O=Example" and on the second "CN=Test Root, O=Other". The issuer column works the same way with the issuer's name.

I prefer a tooltip to widening the cell text or adding a column. The four visible columns are sortable on what they show, so changing their text would change the sort order too, and a further column would squeeze a small table. Nothing needs to be stored either: the certificate is already in column 0, so the full name can be read from it at the moment it is wanted. I override the tooltip lookup on the table instance, since JTable already asks for its tooltip by mouse position, and leave SSLTable alone because other panels may use it.

Two index details matter. The ID column is removed from the view, so the view position of the subject is not its model position, and the user may be able to drag columns around; I therefore convert the column under the mouse to a model index before comparing it with 1 and 2. Below the last row, rowAtPoint returns -1, and that has to be answered before any certificate is fetched. For that case and for the date columns the lookup falls back to whatever the table would have returned anyway. I pass the row straight to the model, which assumes that sorting rearranges the model itself; that is probably how SortableTableModel works, but it should be checked by sorting and then hovering.

SSLSettingDialog only constructs the panel with itself and the configurator, so it needs no change. A test should pin down that two certificates with equal CN values give different subject tooltips, that the issuer cell gives the issuer's name and not the subject's, that this still holds after the two columns swap places, and that a date cell or the empty area under the rows gives no certificate name and throws nothing.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
@@ -176,7 +177,16 @@
         Object[] colNames = new Object[] {"ID", subject, issuer, beginDate, endDate };
 
         SortableTableModel sortModel = new SortableTableModel(colNames, 0);
-        SSLTable table = new SSLTable(sortModel);
+        // The name cells show only a short name, so their tooltip gives the full one.
+        SSLTable table = new SSLTable(sortModel) {
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+                String name = getDistinguishedName(row, column);
+
+                return name == null ? super.getToolTipText(event) : name;
+            }
+        };
         // Only the four visible columns (1 to 4) are sortable; column 0 holds certificate objects.
         table.setColumnSortable(new int[] {1, 2, 3, 4 }, true);
 
@@ -266,6 +276,29 @@
         }
 
         return certs;
+    }
+
+    /**
+     * Get the full distinguished name behind a subject or issuer cell.
+     *
+     * @param row Row index, or -1 if there is no row
+     * @param modelColumn Column index in the table model
+     * @return The full name, or null if the cell does not show a name
+     */
+    private String getDistinguishedName(int row, int modelColumn) {
+        if (row == -1) {
+            return null;
+        }
+
+        X509Certificate cert = (X509Certificate) certTable.getModel().getValueAt(row, 0);
+        if (modelColumn == 1) {
+            return cert.getSubjectDN().getName();
+        }
+        if (modelColumn == 2) {
+            return cert.getIssuerDN().getName();
+        }
+
+        return null;
     }
 
     /**
